ClipPresetLambda keeps the arguments of the latest run call in three mutable, untyped fields. Its two branches then read their inputs from that shared state. Overlapping calls on one instance can therefore mix their inputs, and the instance holds on to a layer and a panel state after run has returned. The code is also hard to follow, because the id of a layer goes by the name presetId. Each call should work only on its own arguments, with types and names that say what they are. The results, insert positions and exceptions that callers get from run must stay the same.

At present run takes target, extra and layer as Any?, copies all three into private var fields, and then picks a branch from mode. Neither findSpeedState nor applyPresetToLayers takes a parameter. Each of them reads the fields and casts them back to what it needs: PanelUiState?, Int? and Layer2? in the first case, and String, List<String>? and String in the second. The fields serve only to carry three values from run into the function that it calls next.

The first problem is that this carrier belongs to the instance and not to the call. Suppose that two threads call run on the same object with a mode other than 0, one with "clip-a", ["p1"] and "layer-a", the other with "clip-b", ["p2"] and "layer-b". Under the present lines the second call can overwrite the fields after the first has stored its values but before it has read them. The first call may then look up "clip-b", or combine "clip-a" with "layer-b". When the values travel as parameters, the first call sees "clip-a", ["p1"] and "layer-a" whatever the other call does.

I should not overstate that risk. Both branches read the fields before they do anything else, and in the preset branch the reads come before resetPendingState and insertEntity. Two coroutines that take turns on a single thread therefore cannot mix their inputs today, and only truly parallel calls can. Whether the program ever makes such calls on one instance still has to be checked, but the class should not depend on the answer.

The second problem is retention. The fields are never cleared, so after a call in mode 0 the object still references the Layer2 and the panel state that it was given. They stay reachable until the next run or until the object itself goes away. Nothing reads them in the meantime, so the retention has no benefit. Clearing the fields at the end of run would fix this part, but it would make overlapping calls worse, because one call could then erase the inputs of another.

The remedy I choose is to do the casts in run, inside the when, and to pass the results as typed parameters. The when is the one place that knows both the mode and the meaning of each slot, so the mapping from slot to type can be read there at a glance. I considered a small request type for each mode, but three parameters per function say the same thing with less code. Replacing the mode switch with two separate classes would be cleaner still, but it would change the constructor and run for callers, so I leave both signatures alone.

The casts must keep their present behaviour, because a caller may see their failures. They stay in the order target, extra, layer, and they keep the same target types. A null clip id in the preset mode fails today at target as String, before resetPendingState is called. With the casts in run it still fails there, before applyPresetToLayers is even entered. The cast to List<String>? remains unchecked for its element type, as it is now, since the slot arrives as Any?.

With parameters in place, findSpeedState can also lose its other piece of mutable state. It declares targetUiState as a var of type Any?, assigns it deep inside the let blocks, and names it again on the last line. I let the LinearSpeedTrackUiState be the value of the innermost let and give the inner if an else that yields null. The value of the expression is then the result, and the return type can be LinearSpeedTrackUiState? instead of Any?. The KDoc above the function already promises exactly that, so the comment stays true.

The null cases of that function come out the same. A SpeedPanelHiddenUiState or a null layer still takes the first branch and gives null. A null from one of the lookups passes through the safe calls and becomes the result, where today it leaves targetUiState at its initial null. When the inner if does not hold, the new else supplies the null that the untouched variable supplies now. On the successful path the same constructor call runs with the same arguments.

In applyPresetToLayers the naming is the main obstacle. The local presetId is passed to findLayer and then to insertEntity as guid, so it identifies a layer, while the actual preset ids are called effectTypeId inside the loop. I name the parameter layerId and the loop variable presetId. The named arguments of insertEntity stay as they are, because they belong to the view model: guid receives layerId and trackId receives presetId, which are the same values as before.

I also replace the three nested let blocks in that function with early returns. If findComposition, findLayer or effects gives null, the function leaves without inserting anything, just as the skipped let blocks do. The call to resetPendingState stays ahead of these lookups, so the comment about resetting in every case still holds. The plain return yields Unit, which is what run returns in this mode today.

A concrete call shows that the insert positions do not move. Take a mode other than 0, the preset ids ["e1", "e2"], and a layer whose effect with guid "e1" sits at index 2. Under the present lines existingIndex is 2, so "e1" is inserted at position 2 and "e2" at position 3. Under the new lines indexOfFirst runs over the same effects with the same predicate, and the loop again adds index to existingIndex, so the positions are again 2 and 3. The difference is what remains afterwards: today the object still holds the clip id, the list and the layer id, and with parameters it holds none of them.

Some oddities I keep on purpose. If no effect matches the first id, existingIndex is -1, so the first insert asks for position -1 and the next for position 0. Whether insertEntity gives -1 a special meaning has to be checked before anyone alters that, and it is a separate question from how arguments travel. A null preset list still fails at presetIds!! once the effects are found, and an empty list still fails on the [0] access when there are effects to compare. I keep both expressions in their present places so that neither failure moves or disappears.

A test should pin down the contract of run in both modes. For the preset mode it should check the recorded insertEntity calls for ids that match at index 2, including guid, trackId and position, and check that resetPendingState is still called when findComposition returns null. For mode 0 it should check that a hidden panel and a null layer both give null, and that a shown panel with a resolvable track gives a LinearSpeedTrackUiState with the given frame. For isolation, a test can hold one preset call inside a suspended insertEntity, start a second call on the same instance with other ids, and check that each call inserts only its own. That last test would also pass today, since the fields are read early, but it guards against shared state coming back in a worse form.

@@ -1,8 +1,9 @@
 /*
  * Does one of two jobs, chosen by the constructor's mode: mode 0 builds a linear speed track UI
  * state for a layer, and any other mode inserts a list of presets into a layer's effects. run
- * first stores its three untyped arguments in fields, and each branch casts them back to the types
- * it needs. The same argument slot therefore means different things in each mode. Both branches
+ * casts its three untyped arguments to the types that the chosen branch needs and passes them on
+ * as parameters, so nothing is kept between calls. The same argument slot therefore means
+ * different things in each mode. Both branches
  * read the view model's editing repository, and only the preset branch changes it, through
  * insertEntity.
  */
@@ -23,21 +24,22 @@
     private val viewModel: EditorViewModel
 ) {
     /**
-     * These fields hold run's latest arguments. In mode 0 they are the panel state, the frame and
-     * a Layer2. In other modes they are the clip id, the preset id list and the id passed to
+     * In mode 0 target is the panel state, extra is the frame and layer is a Layer2. In other
+     * modes target is the clip id, extra is the preset id list and layer is the id passed to
      * findLayer.
      */
-    private var target: Any? = null
-    private var extra: Any? = null
-    private var layer: Any? = null
-
     suspend fun run(target: Any?, extra: Any?, layer: Any?): Any? {
-        this.target = target
-        this.extra = extra
-        this.layer = layer
         return when (mode) {
-            0 -> findSpeedState()
-            else -> applyPresetToLayers()
+            0 -> findSpeedState(
+                event = target as PanelUiState?,
+                frame = extra as Int?,
+                layer = layer as Layer2?
+            )
+            else -> applyPresetToLayers(
+                clipId = target as String,
+                presetIds = extra as List<String>?,
+                layerId = layer as String
+            )
         }
     }
 
@@ -46,14 +48,14 @@
      * frame is null, or the composition or track lookup fails. Otherwise it returns a
      * LinearSpeedTrackUiState.
      */
-    private fun findSpeedState(): Any? {
-        val event = target as PanelUiState?
-        val frame = extra as Int?
-        val layer = layer as Layer2?
+    private fun findSpeedState(
+        event: PanelUiState?,
+        frame: Int?,
+        layer: Layer2?
+    ): LinearSpeedTrackUiState? {
         return if (event is SpeedPanelHiddenUiState || layer == null) {
             null
         } else {
-            var targetUiState: Any? = null
             val clipId = layer.guid
             val panelKind = when (event) {
                 is SpeedPanelShownUiState -> PanelKind(event.type)
@@ -75,7 +77,7 @@
                                 // Layers without video content or without a linear speed fall back
                                 // to a speed of 1.
                                 val speed = videoLayer?.speedControl?.linearSpeed?.floatValue ?: 1f
-                                targetUiState = LinearSpeedTrackUiState(
+                                LinearSpeedTrackUiState(
                                     totalFrame = frame,
                                     fps = fps,
                                     layer = layer.toLayerModel(),
@@ -85,41 +87,36 @@
                                 )
                             }
                     }
+            } else {
+                null
             }
-
-            targetUiState
         }
     }
 
     /**
      * This branch returns Unit, so run yields Unit in this mode.
      */
-    private suspend fun applyPresetToLayers() {
-        val clipId = target as String
-        val presetIds = extra as List<String>?
-        val presetId = layer as String
+    private suspend fun applyPresetToLayers(
+        clipId: String,
+        presetIds: List<String>?,
+        layerId: String
+    ) {
         // The pending state is reset even when no composition, layer or effects are found.
         viewModel.resetPendingState()
-        viewModel.projectEditingRepository.findComposition(clipId)?.let { layerStore ->
-            layerStore.findLayer(presetId)?.let { store ->
-                store.effects?.let { effects ->
-                    val existingIndex = effects.indexOfFirst {
-                        it.guid == presetIds!![0]
-                    }
-                    // Presets are inserted at consecutive positions starting from the index of the
-                    // effect whose guid matches the first id. With existingIndex 2 and three ids,
-                    // the positions are 2, 3 and 4.
-                    presetIds!!.forEachIndexed { index, effectTypeId ->
-                        viewModel.insertEntity(
-                            guid = presetId,
-                            asIndependent = true,
-                            trackId = effectTypeId,
-                            position = existingIndex + index,
-                            tailClip = true
-                        )
-                    }
-                }
-            }
+        val layerStore = viewModel.projectEditingRepository.findComposition(clipId) ?: return
+        val effects = layerStore.findLayer(layerId)?.effects ?: return
+        val existingIndex = effects.indexOfFirst { it.guid == presetIds!![0] }
+        // Presets are inserted at consecutive positions starting from the index of the effect
+        // whose guid matches the first id. With existingIndex 2 and three ids, the positions are
+        // 2, 3 and 4.
+        presetIds!!.forEachIndexed { index, presetId ->
+            viewModel.insertEntity(
+                guid = layerId,
+                asIndependent = true,
+                trackId = presetId,
+                position = existingIndex + index,
+                tailClip = true
+            )
         }
     }
 }
